Test mode in the reward list presenter is meant to stand in for the server, but it does not behave like it. Its fake result skips the handling a real result gets. An empty list still ends in the content state instead of the empty state, and a missing model crashes instead of showing the empty state. Its delayed delivery also cannot be cancelled. A second load before the first arrives delivers twice, and cancelling does nothing. Test mode should go through the same result handling as a real response, and cancelling should stop a pending test delivery, so screens can be checked offline.

The presenter has two ways of producing a reward list. The network path sends offset and pageSize through BossManageApi and keeps the returned Call. Its callback then maps the response onto view states. When the response succeeds with data, it sets state 3 and calls updateData, then falls back to state 2 if rewardContentModels is null or empty. When it succeeds with null data, a first load gets state 2 and a refresh passes null to updateData. The test path, used when ManConsts.isTest is set, posts a Runnable to a fresh Handler with a 2000 ms delay. That Runnable fetches TestDataUtil.getRecRewardList(), logs the list size, and calls updateData followed by setUiState(3), and nothing else.

So the test mode does not test the same thing the live mode does. Suppose TestDataUtil returns a model whose rewardContentModels is empty. The test path calls updateData(model), then setUiState(3), and the screen sits in the content state with nothing in it. The same model from the server gives setUiState(3), updateData(model), setUiState(2), which is the empty state. The empty-state layout therefore cannot be checked offline, which is the main point of having a fake data source. A null model is worse. The log line dereferences recRewardModel.rewardContentModels before anything else, so the test path throws a NullPointerException. The network path would show state 2 on a first load.

The second gap is cancellation. cancelCall only looks at the Call field, and the comment on that field already notes it is set only on the network path. In test mode the Runnable is anonymous and the Handler is a local, so nothing can remove a delivery that is still waiting. The activity calls getRecRewardList with isRefresh true for pull-to-refresh, and again with curPage + 1 for loading more. If two such calls land within the 2000 ms window, two Runnables fire and updateData runs twice. The activity also calls cancelCall next to unbindVu. In test mode that call currently has no effect, and only the recRewardView null check inside the Runnable keeps it from touching a dead view.

I want one piece of result handling that both paths share. I will lift the success branch of the callback into a private method, deliverData, that takes the model and isRefresh. Its body is exactly what the callback does today for isSuccess: the non-null branch with state 3, updateData, and the fallback to state 2, and the null branch split on isRefresh. The network callback then calls deliverData(netResponse.data, isRefresh) inside its existing recRewardView null check. Its failure branch, with states 4 and 5 or the toasts on refresh, stays where it is. The test Runnable calls deliverData with the TestDataUtil model after its own view check.

The alternative would be to patch the test Runnable in place with its own emptiness check. That keeps two copies of the state rules, and they would drift apart again the next time someone adjusts one. The explanatory comments about ordering and null data currently sit inside the callback. I will move them onto deliverData so they describe the one place the rule now lives. The file header also describes the callback as the thing that sets state 3 and falls back to 2, so it needs rewording to say both paths go through deliverData.

There is one small ordering change in test mode, and I accept it on purpose. Today the test path calls updateData before setUiState(3), while the shared method sets state 3 first. For a non-empty list the final state is 3 either way and updateData receives the same model. It is the same sequence the real server already produces, so the view must cope with it.

For cancellation, the Handler and the pending Runnable become fields. The Handler is created on first use. It keeps the no-argument constructor, so the existing comment about the calling thread needing a Looper stays true and stays next to it. Before posting a new delivery, the presenter removes any Runnable still pending. This mirrors the network side, where only the latest Call is kept. The Runnable clears the field when it runs, so the field always means "a delivery that has not run yet". cancelCall keeps its Call handling unchanged and additionally removes the pending Runnable if there is one. It also nulls the field, so a later cancel is a no-op.

The log line in the test Runnable stays, but it has to stop crashing on a null model or null list. I will compute the size as 0 in those cases, the same way the existing empty-list log in the callback does. That way a null model reaches deliverData and gets state 2 on a first load, matching the network path.

Edge cases. When a test Runnable fires after unbindVu, the view check still returns early, and the cancelCall change means it usually will not fire at all. When a refresh is started while the first test load is pending, the first delivery is dropped and only the refresh result arrives. It then goes through deliverData with isRefresh true, so the screen ends in state 3 with content or state 2 when empty. cancelCall in live mode behaves exactly as before, since the Call branch is untouched. The Call field also stays null in test mode as its comment says.

Here is an example with isRefresh false and a test model holding three entries. Today the result is setUiState(1), then after the delay updateData(model) and setUiState(3). Afterwards it is setUiState(1), then setUiState(3) and updateData(model), with the final state 3 in both cases. With an empty list, today the final state is 3. Afterwards it is setUiState(3), updateData(model), then setUiState(2), with the final state 2.

Another example: two test-mode calls arrive 500 ms apart. Today updateData runs twice, once at about 2000 ms and once at about 2500 ms after the first call. Afterwards the first Runnable is removed when the second call arrives, so updateData runs once, about 2000 ms after the second call. If cancelCall runs in between, nothing is delivered at all.

A test should pin down several things. The network and test paths should give identical setUiState and updateData sequences for the same model: non-empty, empty, and null, each with isRefresh true and false. A second test-mode request should supersede the first. cancelCall should prevent a pending test delivery. The failure branch should still produce 4 or 5 on a first load and only a toast on refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the reward list as one RecRewardModel and maps the result onto view states. In test mode
- * no request is made: a Handler posts TestDataUtil data after 2000 ms. Otherwise BossManageApi
- * sends offset and pageSize, and the callback sets state 3 and calls updateData, then falls back
- * to state 2 when the model's rewardContentModels list is null or empty. The latest Call is kept
- * for cancelCall.
+ * no request is made: a Handler posts TestDataUtil data after 2000 ms, replacing any test delivery
+ * still pending. Otherwise BossManageApi sends offset and pageSize. Either way the data goes
+ * through deliverData, which sets state 3 and calls updateData, then falls back to state 2 when
+ * the model's rewardContentModels list is null or empty (null data gives state 2 on a first load
+ * and updateData(null) on a refresh). The latest Call and the pending test delivery are kept for
+ * cancelCall.
  */
 package com.welmevo.boss.ui.manage.staff.presenter;
 
@@ -37,6 +39,13 @@
      */
     private Call call;
 
+    /**
+     * Test-mode delivery: the Handler is made on first use, and the Runnable is the delivery still
+     * waiting to run, or null once it has run or been cancelled.
+     */
+    private Handler testHandler;
+    private Runnable testRunnable;
+
     @Inject
     public RecRewardPresenter() {
 
@@ -54,6 +63,35 @@
         this.recRewardUi=null;
     }
 
+    /**
+     * Maps a successful result onto the view, for both the network callback and test mode. Data is
+     * delivered before the content check, so an empty list leaves state 2 as the final state.
+     * Example: a model with zero rewardContentModels runs setUiState(3), then updateData(model),
+     * then setUiState(2). With null data, a first load shows state 2, while a refresh passes null
+     * to updateData. The caller has already checked that the view is bound.
+     */
+    private void deliverData(RecRewardModel data, boolean isRefresh) {
+        if (data!=null ){
+            recRewardView.setUiState(3);
+            recRewardView.updateData(data);
+
+            List<RewardContentModel> listContent = data.rewardContentModels;
+            if (listContent !=null && listContent.size() > 0){
+
+            }else {
+                Logger.e("TAG","rewardContentModels.size"+ (listContent == null ? 0 : listContent.size()));
+                recRewardView.setUiState(2);
+
+            }
+        }else {
+            if (!isRefresh){
+                recRewardView.setUiState(2);
+            }else {
+                recRewardView.updateData(data);
+            }
+        }
+    }
+
     @Override
     public void getRecRewardList(int offset, int pageSize, final boolean isRefresh) {
 
@@ -66,22 +104,29 @@
 
             // new Handler() with no Looper argument binds to the calling thread's Looper, so this
             // branch must run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed( new Runnable() {
+            if (testHandler == null) {
+                testHandler = new Handler();
+            }
+            // A newer request replaces a delivery that has not run yet, as the latest Call does.
+            if (testRunnable != null) {
+                testHandler.removeCallbacks(testRunnable);
+            }
+            testRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    testRunnable = null;
                     // Needed because the delayed runnable can fire after unbindVu has cleared the
                     // view.
                     if (recRewardView == null) {
                         return;
                     }
                     RecRewardModel recRewardModel= TestDataUtil.getRecRewardList();
-                    Logger.e("TAG","recRewardList=="+recRewardModel.rewardContentModels.size());
-                    recRewardView.updateData(recRewardModel);
-                    recRewardView.setUiState(3);
+                    Logger.e("TAG","recRewardList=="+(recRewardModel == null || recRewardModel.rewardContentModels == null ? 0 : recRewardModel.rewardContentModels.size()));
+                    deliverData(recRewardModel, isRefresh);
 
                 }
-            },2000);
+            };
+            testHandler.postDelayed(testRunnable, 2000);
 
         }else {
             NetCallback<RecRewardModel> callback=new NetCallback<RecRewardModel>() {
@@ -89,31 +134,7 @@
                 public void onComplete(NetResponse<RecRewardModel> netResponse) {
                     if (recRewardView!=null){
                         if (netResponse.isSuccess){
-                            if (netResponse.data!=null ){
-                                // Data is delivered before the content check, so an empty list
-                                // leaves state 2 as the final state. Example: a model with zero
-                                // rewardContentModels runs setUiState(3), then updateData(model),
-                                // then setUiState(2).
-                                recRewardView.setUiState(3);
-                                recRewardView.updateData(netResponse.data);
-
-                                List<RewardContentModel> listContent = netResponse.data.rewardContentModels;
-                                if (listContent !=null && listContent.size() > 0){
-
-                                }else {
-                                    Logger.e("TAG","rewardContentModels.size"+ (listContent == null ? 0 : listContent.size()));
-                                    recRewardView.setUiState(2);
-
-                                }
-                            }else {
-                                // With null data, a first load shows state 2, while a refresh
-                                // passes null to updateData.
-                                if (!isRefresh){
-                                    recRewardView.setUiState(2);
-                                }else {
-                                    recRewardView.updateData(netResponse.data);
-                                }
-                            }
+                            deliverData(netResponse.data, isRefresh);
                         }else {
                             // On refresh, a failure only shows a toast; the view's refresh
                             // indicator is not touched here.
@@ -146,5 +167,9 @@
         if (call!= null && call.isExecuted()){
             call.cancel();
         }
+        if (testHandler != null && testRunnable != null){
+            testHandler.removeCallbacks(testRunnable);
+            testRunnable = null;
+        }
     }
 }
